On the Live TV tab the category column does not follow the selected category. When the selection moves past the rows that fit on screen, the highlighted row ends up out of sight, and the viewer cannot tell which group is about to open. The same happens when a category far down the list is selected from the start.

The column should always keep the selected category in view with a little context around it. It should also say how many categories lie hidden above and below. Row look, order and clicking stay as they are.

CategoryList draws every category in a LazyColumn and marks the one whose categoryId equals that of uiState.selectedCategory. The row is blue while navigationMode is GROUPS and dark grey otherwise. The LazyColumn gets no state argument, and nothing in the function reacts to a new selection except the colours and the font weight. The scroll position and the selection are therefore two unrelated things.

A lazy list scrolls by itself in two cases: when someone drags it, or when focus moves to a child that is partly outside. Neither seems to apply here. The header comment says key handling goes by navigation mode through handleHomeKey and that changes come back as a new uiState, so in GROUPS mode the selection is probably moved by the view model while focus stays where it was. The highlight then travels down the data and the list stands still.

Take a column 400 px high with rows of 40 px and 50 categories, so indices 0 to 9 fit. With index 9 selected the blue row is the last one showing. One step further selects index 10, and under the present lines no blue row is on screen at all. Every further step changes something the viewer cannot see, until the group is committed more or less blind.

The cure belongs in this function, because it alone knows both the selection and the list. I hoist a LazyListState with rememberLazyListState and run a LaunchedEffect keyed on the selected index and groupsActive. The index covers each move of the selection. The mode flag brings the row back when the viewer returns to the categories after the list has been scrolled some other way.

I consider moving real focus onto the selected row and letting focus do the scrolling. That needs a focus requester per row and would set the rows' own focus against the navigation mode the state carries. It could also pull focus out of the guide when the selected category changes from elsewhere. Scrolling on the selection leaves focus alone, which is the smaller promise to keep.

Calling animateScrollToItem on every change is the other obvious route, but it pins the selected row to the top edge. Each step would move the whole list even when the target already sits comfortably in the middle, and the rows above would never show. I want the list to stay still until the selection nears an edge, so revealCategory reads the layout and scrolls only by what is lacking.

The margin is two rows, held in CATEGORY_CONTEXT_ROWS and measured with the height of the selected row itself. In the example, index 7 has its top at 280, and 280 plus 40 plus 80 is exactly 400, so nothing moves. Index 8 starts at 320 and gives 440, so the list scrolls forward by 40 px. Index 10 is then showing as well, and the viewer sees what comes next before reaching it.

Going up mirrors this. With the list scrolled by one row, index 2 has its top at 40, and 40 minus 80 is below the viewport start of 0, so the list scrolls back by 40. At the very start or end the computed distance can exceed what is left to scroll. The list simply stops at its boundary, so indices 0 and 1 need no special case.

When the selected row is not among the visible items there is no offset to work from. That happens on a jump to a distant category, before the first layout, or if a held key outruns the animation. There I use scrollToItem with the index less two, floored at zero. Index 30 puts row 28 at the top and the selection third, without animating past dozens of rows.

A new selection cancels the running effect, and the animation with it. The next run measures from wherever the rows stand at that moment, so the unfinished part of the previous distance is included and nothing drifts. If no category is selected, or the selected one is missing from the list, indexOfFirst gives -1 and the effect leaves the scroll position alone. One soft spot remains: a list reordered in the same update could be measured once with the old offsets, but the next move corrects that.

Keeping the row in view still does not tell the viewer how long the list is, so a small hint sits above and below it. The upper count is firstVisibleItemIndex, the lower one the total item count minus one minus the last visible index. Only rows wholly outside count. The example starts with an empty upper hint and "40 more below", and after the step to index 8 it reads "1 more above" and "39 more below".

The lower count depends on layoutInfo, which changes with every scrolled pixel. I wrap it in derivedStateOf so that the column recomposes only when the number changes. Each hint keeps its line even when its text is empty. If it came and went, the viewport would change height at the moment of scrolling and the edge arithmetic would shift under the animation. The price is that the list loses the height of two small lines.

The width, the background and the vertical padding move to an enclosing Column, and the LazyColumn takes the remaining height by weight. The row becomes CategoryListRow with the same colours, weights, padding and click handler, and the item key stays categoryId, so rows look and behave as they do now. LiveCategoryEntity is named in two signatures from here on, which makes an import tidier than the spelled-out package. The header comment says composables hold only animation values and handled keys, so scroll positions have to join that sentence.

A Compose test with a fixed height and 50 categories should pin this down. It moves selectedCategory down one at a time and asserts that the selected name is displayed at every step, then does the same upwards. Further cases are a first composition with index 30 selected, the last index, an empty list with blank hints, and a selection absent from the list. One more should check that a move in the middle of the viewport leaves firstVisibleItemIndex unchanged, since that separates this behaviour from pinning to the top.

@@ -3,14 +3,16 @@
  * handleHomeKey according to the current navigation mode. HomeScreen lays out the main menu beside
  * the content of the selected tab. LiveTvContent composes the category list, the preview window,
  * the programme info panel and the guide, and forwards their callbacks to the view model. The
- * composables hold no screen state of their own beyond animation values and the set of handled
- * keys. Every change goes through a view model call and comes back as a new uiState.
+ * composables hold no screen state of their own beyond animation values, scroll positions and the
+ * set of handled keys. Every other change goes through a view model call and comes back as a new
+ * uiState.
  */
 package com.elvodex.tv.ui.home
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,6 +60,7 @@
 import androidx.media3.ui.PlayerView
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
+import com.elvodex.tv.data.model.LiveCategoryEntity
 import com.elvodex.tv.data.model.LiveStreamEntity
 import com.elvodex.tv.ui.settings.SettingsScreen
 import org.koin.androidx.compose.koinViewModel
@@ -308,31 +313,95 @@
 }
 
 @Composable
-private fun CategoryList(uiState: HomeUiState, onCategorySelected: (com.elvodex.tv.data.model.LiveCategoryEntity) -> Unit) {
+private fun CategoryList(uiState: HomeUiState, onCategorySelected: (LiveCategoryEntity) -> Unit) {
     val groupsActive = uiState.navigationMode == NavigationMode.GROUPS
-    LazyColumn(
+    val selectedId = uiState.selectedCategory?.categoryId
+    val selectedIndex = uiState.categories.indexOfFirst { it.categoryId == selectedId }
+    val listState = rememberLazyListState()
+    // The selection moves in the view model, not by focus, so the list has to be scrolled after
+    // it. Entering or leaving the category list also restarts the effect.
+    LaunchedEffect(selectedIndex, groupsActive) {
+        if (selectedIndex >= 0) listState.revealCategory(selectedIndex)
+    }
+    // layoutInfo changes with every scrolled pixel; derivedStateOf recomposes only when the
+    // resulting count changes.
+    val hiddenBelow by remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()?.index ?: return@derivedStateOf 0
+            info.totalItemsCount - 1 - last
+        }
+    }
+    Column(
         modifier = Modifier
             .width(200.dp)
             .fillMaxHeight()
             .background(Color(0xFF111111))
             .padding(vertical = 16.dp)
     ) {
-        // LazyColumn keys must be unique, so two categories sharing a categoryId would fail here.
-        // The key also keeps item identity across list updates.
-        items(uiState.categories, key = { it.categoryId }) { category ->
-            val selected = category.categoryId == uiState.selectedCategory?.categoryId
-            Text(
-                text = category.categoryName,
-                color = if (selected) Color.White else Color.LightGray,
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(if (selected && groupsActive) Color(0xFF0066FF) else if (selected) Color(0xFF222222) else Color.Transparent)
-                    .clickable { onCategorySelected(category) }
-                    .padding(horizontal = 16.dp, vertical = 10.dp)
-            )
-        }
+        HiddenCategoriesHint(count = listState.firstVisibleItemIndex, side = "above")
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // LazyColumn keys must be unique, so two categories sharing a categoryId would fail
+            // here. The key also keeps item identity across list updates.
+            items(uiState.categories, key = { it.categoryId }) { category ->
+                CategoryListRow(
+                    category = category,
+                    selected = category.categoryId == selectedId,
+                    groupsActive = groupsActive,
+                    onClick = { onCategorySelected(category) }
+                )
+            }
+        }
+        HiddenCategoriesHint(count = hiddenBelow, side = "below")
+    }
+}
+
+@Composable
+private fun CategoryListRow(category: LiveCategoryEntity, selected: Boolean, groupsActive: Boolean, onClick: () -> Unit) {
+    Text(
+        text = category.categoryName,
+        color = if (selected) Color.White else Color.LightGray,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        style = MaterialTheme.typography.bodyLarge,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (selected && groupsActive) Color(0xFF0066FF) else if (selected) Color(0xFF222222) else Color.Transparent)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+    )
+}
+
+// Keeps its line when there is nothing to report, so the list between the hints never changes
+// height while it scrolls.
+@Composable
+private fun HiddenCategoriesHint(count: Int, side: String) {
+    Text(
+        text = if (count > 0) "$count more $side" else "",
+        color = Color.Gray,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 1,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+    )
+}
+
+// Rows kept visible before and after the selected category.
+private const val CATEGORY_CONTEXT_ROWS = 2
+
+// Scrolls only as far as needed to show the row with its context rows. A row that is not laid out
+// has no offset to measure from, so the list jumps to it instead.
+private suspend fun LazyListState.revealCategory(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        scrollToItem((index - CATEGORY_CONTEXT_ROWS).coerceAtLeast(0))
+        return
+    }
+    val margin = row.size * CATEGORY_CONTEXT_ROWS
+    val overTop = row.offset - margin - info.viewportStartOffset
+    val overBottom = row.offset + row.size + margin - info.viewportEndOffset
+    when {
+        overTop < 0 -> animateScrollBy(overTop.toFloat())
+        overBottom > 0 -> animateScrollBy(overBottom.toFloat())
     }
 }
 
